LandHolder only lets callers ban, unban, trust or untrust one player per call. Anyone handling a group has to write the loop, and has to remember to leave out the owner, collect who was affected, and avoid walking the holder's own trusted set while changing it. Let callers do each of these four things for several players in one call and get back the players it took effect for. Bulk bans and untrusts must never touch the owner, and a repeated player should count once. Existing implementations must keep compiling, and the single-player calls must behave as they do today.

LandHolder offers membership changes strictly one player at a time. `banPlayer`, `trustPlayer` and `untrustPlayer` each take one `UUID` and answer with a boolean, while `unbanPlayer` takes one `UUID` and answers nothing. Anything that works on a group, such as emptying a land of its trusted players or lifting a list of bans, has to be assembled by the caller from these pieces, and the interface gives no hint about how to do that safely.

The loop looks trivial, but it has three traps. The first is the owner: the untrust command compares `getOwnerUID()` with its target on its own, so that protection lives in the caller, and a second caller with a list could easily forget it. The second is `getTrustedUIDs()`, which returns a plain `Set<UUID>` and makes no promise of being a copy. The third is reporting, because the void `unbanPlayer` leaves the caller unable to say which of the given players were really banned.

I want the four bulk operations on the interface itself, as default methods. Plain abstract methods would force every concrete holder to implement them, and `AbstractArea` already implements this interface with probably several classes beneath it. The behaviour I need is expressible entirely through calls the interface already declares, so a default body costs implementers nothing and still lets one of them override it, for instance to batch its storage work. A static helper in some utility class would also work, but it would be harder to find and could not be overridden.

The header comment says the interface carries no logic of its own and that each implementation decides how every call behaves. That stops being true once default bodies exist, so the sentence has to change along with the code. It should still say there is no state, and that only the calls taking several players are built here, on top of the single-player ones.

Each bulk method walks a fresh `LinkedHashSet` copied from its argument. That settles two things at once: duplicates collapse, and changing the holder while looping cannot disturb the iteration. Say a caller wants to untrust everybody and the trusted set holds A and B. Today the caller loops over `getTrustedUIDs()` and calls `untrustPlayer` inside the loop; if that set is a live view backed by an ordinary hash set, removing A during the walk can end in a `ConcurrentModificationException` before B is reached. With `untrustPlayers(getTrustedUIDs())` the copy holds A and B from the start, both are tried, and the result contains whichever of them `untrustPlayer` answered true for.

For banning, take the list O, A, A, B, where O is the owner and B is a player for whom `banPlayer` answers false. A naive loop today calls `banPlayer` four times, including once for O, and what happens to O depends on the implementation. `banPlayers` copies the list down to O, A, B, passes over O without calling `banPlayer`, calls it once each for A and B, and returns a set holding only A. Untrusting follows the same owner rule. Trusting and unbanning do not need it, since neither takes anything away from the owner.

Unbanning needs a different test because there is no return value to rely on. `unbanPlayers` asks `isBanned` first, calls `unbanPlayer` only when the answer is yes, and adds that player to the result. I place it right after `isBanned`, since that is the method it leans on. I could have changed `unbanPlayer` to return a boolean instead, but that would break every class that implements it as void, and the check gives the same information without touching the signature.

The results are insertion-ordered sets, so a message built from them names players in the order the caller supplied. An empty input gives an empty set. I do not wrap the results as unmodifiable, because each is new and belongs to the caller. I also leave permission checks out: `checkEditPlayer` is a separate question that the commands already ask before acting, and a bulk call that filtered silently by permission would behave differently from its single counterpart. The Javadoc says which answer decides membership in the result and does not claim more than that.

There is no rollback. If a single call throws halfway through, the players handled before it stay changed, exactly as they would in a hand-written loop. Each change still goes through the implementation's own method, so whatever that method does about saving or notifying should go on happening per player. One point worth checking is that no implementing class already declares one of the four plural names with a clashing signature; that seems unlikely, but the compiler will tell.

A test can use a small stub holder backed by a live set. It should pin down that the owner never reaches `banPlayer` or `untrustPlayer`, that a duplicate leads to one call, that passing the holder's own trusted set to `untrustPlayers` empties it without an exception, that `unbanPlayers` leaves out and does not call `unbanPlayer` for someone who was not banned, and that result order follows the input.

@@ -3,11 +3,13 @@
  * (ULID, name, colored name, owner, parent land) and membership changes (trust, untrust, ban,
  * unban, clearing a player, per-player settings). It also covers role and member lookups,
  * permission checks that answer edit requests and role flags, and a tax revenue estimate. It
- * carries no state or logic of its own, so each implementation decides how every call behaves.
+ * carries no state of its own. Each implementation decides how every call behaves, except that
+ * the calls taking several players are built here on top of the single-player ones.
  */
 package me.selsarel.lands.land.cache;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,23 @@
     UlidValue getUlid();
 
     boolean banPlayer(UUID uuid);
+
+    /**
+     * Bans several players. The owner is skipped.
+     *
+     * @return the players for whom {@link #banPlayer(UUID)} returned true, in the given order
+     */
+    @NotNull
+    default Set<UUID> banPlayers(@NotNull Collection<UUID> uuids) {
+        final UUID owner = getOwnerUID();
+        final Set<UUID> banned = new LinkedHashSet<>();
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            if (!owner.equals(uuid) && banPlayer(uuid)) {
+                banned.add(uuid);
+            }
+        }
+        return banned;
+    }
 
     EditPlayerResponse checkEditPlayer(LandPlayerBase player, UUID target, boolean ask);
 
@@ -77,6 +96,23 @@
 
     boolean isBanned(UUID shift);
 
+    /**
+     * Unbans several players. Players who are not banned are skipped.
+     *
+     * @return the players who were banned before this call, in the given order
+     */
+    @NotNull
+    default Set<UUID> unbanPlayers(@NotNull Collection<UUID> uuids) {
+        final Set<UUID> unbanned = new LinkedHashSet<>();
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            if (isBanned(uuid)) {
+                unbanPlayer(uuid);
+                unbanned.add(uuid);
+            }
+        }
+        return unbanned;
+    }
+
     boolean canEdit(LandPlayerBase landPlayer);
 
     boolean isTrusted(UUID playerUUID);
@@ -90,7 +126,41 @@
      */
     boolean trustPlayer(@NotNull UUID target);
 
+    /**
+     * Trusts several players. No target may be null.
+     *
+     * @return the players for whom {@link #trustPlayer(UUID)} returned true, in the given order
+     */
+    @NotNull
+    default Set<UUID> trustPlayers(@NotNull Collection<UUID> targets) {
+        final Set<UUID> trusted = new LinkedHashSet<>();
+        for (UUID target : new LinkedHashSet<>(targets)) {
+            if (trustPlayer(target)) {
+                trusted.add(target);
+            }
+        }
+        return trusted;
+    }
+
     void unbanPlayer(UUID uuid);
 
     boolean untrustPlayer(UUID uuid);
+
+    /**
+     * Untrusts several players. The owner is skipped. The argument is copied first, so it may be
+     * the set returned by {@link #getTrustedUIDs()}.
+     *
+     * @return the players for whom {@link #untrustPlayer(UUID)} returned true, in the given order
+     */
+    @NotNull
+    default Set<UUID> untrustPlayers(@NotNull Collection<UUID> uuids) {
+        final UUID owner = getOwnerUID();
+        final Set<UUID> untrusted = new LinkedHashSet<>();
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            if (!owner.equals(uuid) && untrustPlayer(uuid)) {
+                untrusted.add(uuid);
+            }
+        }
+        return untrusted;
+    }
 }
